Writing an instruction in this format never checks that it fits. A literal outside the signed 16-bit range is silently cut to its low bits, so 70000 goes out as 4464. Operands past the second are ignored, and register numbers are packed without the test the fit check applies to them. The result is output that looks valid but means something else.

Such an instruction should be refused with an IllegalArgumentException that says which limit was broken and gives the offending value, before anything is written. Instructions that fit, including those with a zero literal, must be written exactly as today.

The write method, a(out, insn), is where this layout turns an instruction into output, and it trusts its input completely. It reads the literal into an int v, fetches the operands at positions 0 and 1, packs their register numbers with b(int, int), and passes the result on with (short) v. Nothing on that path asks whether the values survive the trip.

The cast is the clearest fault. In Java a cast from int to short keeps the low 16 bits and reports nothing. With v = 70000, which is 0x11170, the value handed on is 0x1170, or 4464. With v = 40000 it is -25536, so even the sign changes. The comment above the call states both results as plain facts, but a writer that turns one number into another without complaint is corrupting its output.

The operands have a quieter version of the same problem. The method reads positions 0 and 1 and never looks at the count, so an instruction carrying three operands goes out as though it had two, and the third disappears. The fit check b(insn) does compare operandCount(regs) with 2 and rejects anything else, so the class already knows the rule. It just does not apply it where the loss happens.

The registers follow the same pattern. In b(insn) each register number has to pass b before the instruction is accepted, while the write method gives the numbers straight to b(int, int). It may be that the packing step refuses a bad number by itself; that still has to be checked. I do not want this method to depend on it, because the condition belongs to the format and the error can name the operand here.

One could argue that whoever writes an instruction has asked b(insn) first, and that is probably the usual order. Even so, it does not cover the literal. When isFixable reports false, b(insn) returns true without examining the literal at all. An instruction can therefore be accepted honestly and still reach the writer with a number that does not fit, so the write method is the last place where the loss can be caught.

The shortest remedy would be to call b(insn) at the top of the write method and throw when it answers false. I decide against it for two reasons. It would still let through the case just described, where the literal is skipped. It would also collapse several distinct failures into one bare refusal, and whoever has to trace a bad instruction needs to know whether the count, a register or the literal is at fault.

So I give each limit its own small check and run them all before the output object is used. The count is compared first, since reading positions 0 and 1 only makes sense once there are exactly two operands. Each register number is then read once and tested with the same b that the fit check uses, and the tested value is the one that gets packed. The literal is narrowed last and compared with the int it came from.

Comparing the narrowed short with the original int is the most direct statement of what I need: the value written must equal the value read. It needs no bounds written out, and it is exact at the edges. 32767 and -32768 come back unchanged and pass; 32768 becomes -32768, differs, and is refused. For 70000 the caller now gets an IllegalArgumentException reading "literal does not fit in 16 bits: 70000", where today 4464 is passed on.

Zero needs a deliberate decision. When isFixable reports true, b(insn) leaves the answer to a(ci), which may have its own view of particular values. Zero, however, narrows to zero, so nothing is lost in writing it, and this work is about output that differs from its input. I leave a zero literal alone and it is written just as it is now. A stricter rule would be a separate decision about what the instruction means.

IllegalArgumentException fits because the instruction handed in is the thing at fault. The failure for an instruction that is not an L stays a ClassCastException, since the cast on the line that reads the literal is untouched and still runs before any of the new checks. One visible shift is that an instruction with fewer than two operands, which today probably fails somewhere inside the operand fetch, now fails on the count with a message that says so.

For the count I reuse operandCount rather than setting up another lookup. It answers exactly the question I have, and b(insn) already uses it. The consequence is that cell 13 now serves two callers, so a link failure cached by one is seen by the other as well. That is acceptable, because both want the same answer, but the comment on that cell currently names only b(insn) and has to say this.

The number two now matters in two methods that must agree, so I name it once and use the name in b(insn) as well as in the new check. The comparison there gives the same answer as before. The other comments that need attention are the one on cell 28, which describes a plain narrowing, the opening description of the file, which should mention that writing can refuse, and the one in b(insn) beside the branch where the literal goes unexamined.

Order matters for the output too. Only the final call receives out, and by then every check has passed, so a refused instruction leaves nothing half written from this method. An instruction with two good registers and a literal of 5 takes the same route as today: the same two numbers go to b(int, int), that result goes to a(insn, ...), and the short 5 goes along with it.

A test should pin the literal at 32767 and -32768 as written and at 32768 and -32769 as refused, with 0 still written. It should also cover one operand, three operands, and a register that b rejects in each position, checking that the message names the right operand and that the output is still empty afterwards. The case I most want held down is an instruction that b(insn) accepts while isFixable is false and whose literal turns out too large, because that one slips past the fit check by design.

@@ -1,8 +1,10 @@
 /*
  * Describes a two-register instruction layout that carries a literal, through one shared instance.
  * It answers whether an instruction fits, which of its two registers pass b, how it reads as text,
- * and how it is written out. Almost every operand, literal and text step goes through a private
- * helper that links a dynamic call site through bootstrapCall on first use and then invokes its
+ * and how it is written out. Writing throws IllegalArgumentException when the operand count, a
+ * register or the literal does not fit this layout, before anything reaches the output. Almost
+ * every operand, literal and text step goes through a private helper that links a dynamic call
+ * site through bootstrapCall on first use and then invokes its
  * target exactly. Links are cached in CallSiteLinkage's 33-cell atomic array, one fixed cell per
  * helper. Cell 1 holds the bootstrap method handle that every linking helper reuses. A failed link
  * is cached too, so later calls through that cell rethrow the same error instead of retrying.
@@ -29,6 +31,12 @@
 
     /** {@code non-null;} the actual instance */
     public static final com.android.dx.catches.InstructionFormat b = new n();
+
+    /**
+     * The number of register operands this layout has room for. The fit check and the write step
+     * both compare against it, so they cannot disagree about the count.
+     */
+    private static final int OPERAND_COUNT = 2;
 
     /**
      * This class is not instantiable except by its containing class.
@@ -84,7 +92,7 @@
         // 0 has passed b. Example: an L instruction with three operands fails on the count and
         // never reaches the register tests.
         if (!(insn instanceof L)
-                || operandCount(regs) != 2
+                || operandCount(regs) != OPERAND_COUNT
                 || !b(registerOf(memberAt3(regs, 0)))
                 || !b(registerOf2(memberAt4(regs, 1)))) {
             return false;
@@ -93,7 +101,9 @@
         // The instanceof test above guarantees this cast succeeds.
         L ci = (L) insn;
         // When isFixable reports false the literal is not examined and the instruction is
-        // accepted; only when it reports true does the answer depend on a(ci).
+        // accepted; only when it reports true does the answer depend on a(ci). A literal that goes
+        // unexamined here is still checked by a(out, insn), which refuses to write one that does
+        // not fit in 16 bits.
         return isFixable(ci)
             ? a(ci)
             : true;
@@ -135,11 +145,72 @@
         // The cast to L has no instanceof guard, so an instruction of another type throws
         // ClassCastException here; the int literal is read through cell 28.
         int v = literalValue((L) insn);
-        // The literal is narrowed to short, so only its low 16 bits are passed on: 70000 (0x11170)
-        // becomes 4464 (0x1170) and 40000 becomes -25536. The two register numbers are combined by
-        // b(int, int), then by a(insn, ...), and that result goes to a(out, ...) with the narrowed
-        // literal.
-        a(out, a(insn, b(registerOf5(memberAt7(regs, 0)), registerOf6(memberAt8(regs, 1)))), (short) v);
+        // Everything the layout limits is checked before out is used, so a refused instruction
+        // leaves nothing half written. The count comes first: only after it has passed are
+        // positions 0 and 1 known to exist and to be all the operands there are.
+        checkOperandCount(regs);
+        // Each register number is read once, and the value that was checked is the value that is
+        // packed below.
+        int first = checkRegister(0, registerOf5(memberAt7(regs, 0)));
+        int second = checkRegister(1, registerOf6(memberAt8(regs, 1)));
+        // From here on the literal is a short that equals v.
+        short literal = checkLiteral(v);
+        // The two register numbers are combined by b(int, int), then by a(insn, ...), and that
+        // result goes to a(out, ...) with the literal.
+        a(out, a(insn, b(first, second)), literal);
+    }
+
+    /**
+     * Refuses an operand list that does not have exactly {@link #OPERAND_COUNT} entries. Without
+     * this, operands past the second would be left out of the output unnoticed.
+     *
+     * @param regs {@code non-null;} the operand list of the instruction being written
+     * @throws IllegalArgumentException if the count is different
+     */
+    private static void checkOperandCount(com.android.dx.d.b.x regs) {
+        // The same count, through the same cell 13, that b(insn) tests.
+        int count = operandCount(regs);
+        if (count != OPERAND_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + OPERAND_COUNT + " operands but found " + count);
+        }
+    }
+
+    /**
+     * Refuses a register number that does not pass the test b(insn) applies to both operands.
+     *
+     * @param index the operand position, used only in the message
+     * @param register the register number found at that position
+     * @return {@code register}, unchanged
+     * @throws IllegalArgumentException if the register does not fit this layout
+     */
+    private int checkRegister(int index, int register) {
+        // The position is part of the message because both operands go through this method and the
+        // number alone would not tell them apart.
+        if (!b(register)) {
+            throw new IllegalArgumentException(
+                    "register of operand " + index + " does not fit: " + register);
+        }
+        return register;
+    }
+
+    /**
+     * Narrows the literal to the 16 bits this layout has for it, refusing any value that the
+     * narrowing would change. Zero is not special here: it narrows to itself and is accepted.
+     *
+     * @param v the literal as read from the instruction
+     * @return the same value as a short
+     * @throws IllegalArgumentException if the value does not fit in a signed 16-bit field
+     */
+    private static short checkLiteral(int v) {
+        short narrowed = (short) v;
+        // The comparison widens narrowed back to int, so it is equal to v exactly when no bits
+        // were lost. Example: 32767 and -32768 pass, while 32768 narrows to -32768 and 70000 to
+        // 4464, so both are refused.
+        if (narrowed != v) {
+            throw new IllegalArgumentException("literal does not fit in 16 bits: " + v);
+        }
+        return narrowed;
     }
 
     /**
@@ -544,7 +615,9 @@
     }
 
     /**
-     * Cell 13 gives the operand count that b(insn) compares with 2.
+     * Cell 13 gives the operand count that b(insn) and, through checkOperandCount, a(out, insn)
+     * compare with OPERAND_COUNT. The two share this cell, so a link failure cached by one is
+     * rethrown to the other as well.
      */
     private static int operandCount(Object obj) {
         CallSiteLinkage linkage = CallSiteLinkage.cache.get(13);
@@ -849,7 +922,8 @@
     }
 
     /**
-     * Cell 28 reads the int literal that a(out, insn) narrows to short.
+     * Cell 28 reads the int literal that a(out, insn) writes as a short, once checkLiteral has
+     * confirmed that narrowing keeps its value.
      */
     private static int literalValue(Object obj) {
         CallSiteLinkage linkage = CallSiteLinkage.cache.get(28);
